The asset tabs (balance, points, gold coins, red packets and the others) show only a toast when their requests go wrong. The network error details are thrown away, and nothing records which tab or which page failed, or what code the server returned. A "000000" reply with an empty body either leaves the header number unchanged or crashes the list, with no clue why. I would like each tab to leave useful log lines for these failures and for page requests, so problems on any asset tab can be traced from logcat. What users see on screen should stay exactly as it is.

This base class runs two kinds of requests for every asset tab. initData submits topApi() for the header value, and requestData submits listApi(page) for each page of records. Both callbacks report problems only through CmToast. In the top request the non-success branch shows data.getMessage(), and onFailed shows a fixed network-error text. The ERR object is never looked at. In the list request both failure paths call setRequestData(page, null) and then toast. None of this says which subclass was involved, which page was asked for, or what code came back. Many subclasses share this class, so a toast seen on a device cannot be traced to a tab afterwards.

The top request has a quieter gap as well. Its success condition needs both code "000000" and a non-null content. A reply with code "000000" and a null content falls into the else branch and toasts whatever message the server sent, which is probably empty or misleading for a success reply. The tvNum text then stays as it was. Without a log line that shows the code and content side by side, this case looks the same as a real rejection. The list request has the opposite shape. For "000000" it calls data.getContent().getData() with no check, so a missing content throws, and nothing logged beforehand says which tab and page caused it.

I want plain android.util.Log calls, because that is what the platform offers and the file already depends on android classes. All messages go under one TAG constant. Each message starts with a small private prefix made of getClass().getSimpleName() and getTopTitle(), so one tag still tells BalanceFragment apart from GoldCoinFragment. Every subclass already implements getTopTitle, since it is abstract here, so the call is safe. I considered tagging with the subclass name itself, but a single fixed tag is easier to filter for the whole asset area. The subclass name in the message still tells tabs apart.

I use the levels by meaning. Log.d records the page a list request starts in onStart, and the header value that was accepted. Log.w records a reply the server answered but that was not accepted: the code is not "000000", or the top value is null. It prints code and message, and for the top request also content. Log.e records onFailed in both requests, and the list case where a "000000" reply has no content. I print ERR through string concatenation, so only its toString is used and I rely on no member I cannot vouch for. I also do not print the record list itself, because its toString could be long and its type is not needed here.

Behaviour stays as it is on purpose. The null-content list case still goes on to data.getContent().getData() and fails the way it does today. The error line only comes first and names the page. Turning it into setRequestData(page, null) would be a reasonable fix, but it changes what the list shows, and it belongs in a separate decision. Every toast text, every setRequestData call and the tvNum formatting stay exactly as they are. The comment about other codes still calling setRequestData with null records remains true.

For example, suppose the top request of a tab titled "积分金币" returns code "000000" with a null content. Today the user gets a toast with the server message, and logcat shows nothing. Afterwards the toast is unchanged, and a warning appears: the subclass name with "[积分金币] top request rejected: code=000000, content=null, message=…". Or suppose page 2 of a list fails at the network level. Today the list gets null and a toast, and the error is lost. Afterwards a debug line "list page 2 requested" comes first, then an error line "list page 2 failed: " followed by the ERR's string form, and then the same setRequestData and toast.

Nothing outside this class needs to change. The subclasses keep overriding the same three methods, and withArgs is untouched. The new members are private, so no caller can come to depend on them.

A test should check that no toast or setRequestData call changes because of the logging. It should cover a "000000" top reply with null content and make sure it logs a warning rather than a success line. It should also check that the prefix uses the runtime subclass name, not the base class name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * request writes to it.
      */
     private TextView tvNum;
+
+    private static final String TAG = "MeansListFragment";
+
+    /**
+     * Prefix for log lines so that the shared TAG still tells the tabs apart, e.g.
+     * "GoldCoinFragment [积分金币]".
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + getTopTitle() + "]";
+    }
 
     /** 顶部标题, 如 "余额(元)" */
     protected abstract String getTopTitle();
@@ -89,14 +100,18 @@
                 // under "积分金币", while the balance value goes through BankTools.showMoney.
                 if ("000000".equals(data.getCode()) && data.getContent() != null) {
                     // 积分显示整数, 其余按金额
+                    Log.d(TAG, describe() + " top value=" + data.getContent());
                     tvNum.setText(getTopTitle().contains("积分") ? String.valueOf(Math.round(data.getContent())) : BankTools.showMoney(data.getContent()));
                 } else {
+                    Log.w(TAG, describe() + " top request rejected: code=" + data.getCode()
+                            + ", content=" + data.getContent() + ", message=" + data.getMessage());
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                Log.e(TAG, describe() + " top request failed: " + err);
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
@@ -107,14 +122,20 @@
         listApi(page).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, describe() + " list page " + page + " requested");
             }
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> data) {
                 // Any other code still calls setRequestData for this page, just with null records.
                 if ("000000".equals(data.getCode())) {
+                    if (data.getContent() == null) {
+                        Log.e(TAG, describe() + " list page " + page + " has code 000000 but no content, message=" + data.getMessage());
+                    }
                     setRequestData(page, data.getContent().getData());
                 } else {
+                    Log.w(TAG, describe() + " list page " + page + " rejected: code=" + data.getCode()
+                            + ", message=" + data.getMessage());
                     setRequestData(page, null);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
@@ -122,6 +143,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                Log.e(TAG, describe() + " list page " + page + " failed: " + err);
                 setRequestData(page, null);
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
